BottleInputView empties its text field as soon as the text goes to the listener. If sending then fails, the user's message is lost and has to be typed again. The view also cannot show that a send is still running: the send button lights up again with the next typed character, and voice stays available. The public reset() does nothing at all.

Let a screen block send and voice while a submission is running, and give the user's own text back after a failure without overwriting anything typed since. Make reset() return the view to its empty, usable state. Screens that use none of this should behave as they do now.

The send click handler filters the text, passes the result to onInputSubmitted and then calls inputView.setText("") unconditionally. At that point the listener has only been told about the text. It probably starts a network request, whose outcome arrives later. By then the view has dropped the text, and the listener only ever received msg, the filtered version. Nobody holds what the user actually typed.

The second gap is the send button state. The onTextChangeListener lambda derives it from count alone, so any typed character enables the button. A screen could set isEnabled on the button itself, but the next keystroke would overwrite that. The in-progress state therefore has to live inside this view, where the lambda can take it into account.

The third gap is reset(), which is public and has an empty body. A caller would expect it to bring the view back to its starting point. Once the view remembers a submitted text and a running submission, a real reset() is also needed to drop both, so it belongs to the same piece of work.

One option is to have onInputSubmitted return a Boolean that says whether to clear the field. That breaks every existing implementation of OnInputListener, and it does not help with a request that fails a second later. Another option is to leave the field filled until the screen reports success, but then screens that never report anything would stop getting an emptied field. I keep the immediate clearing as the default and add calls that a screen may use: setSubmitting(), restoreInput() and a working reset().

For restoring, I store the unfiltered text in submittedText just before the listener runs. Giving back msg would show the user a message altered by the filter. The raw text is safe to put back because a second send goes through SimpleUtils.filterSensitiveWords again like any other input.

The order inside the click handler needs care. A listener may refuse the text at once, for example when it finds no connection, and call restoreInput() before onInputSubmitted returns. If the handler still cleared the field afterwards, it would wipe the text that was just handed back. So the handler clears only while submittedText is still set. restoreInput() and reset() both set it to null, and reset() has emptied the field itself by then. A listener that calls neither gets the clearing it gets today, at the same point after the callback.

Typing stays possible during a submission, so the field may hold a newer draft when the failure arrives. Overwriting that draft would just lose a different message. restoreInput() therefore writes the old text only into an empty field, and its Boolean result says whether the field now holds the submitted text. For an immediate refusal the field is not empty but still equals that text, so the result is true and the field is not rewritten, which also leaves the cursor alone. When a newer draft wins, the result is false and the screen can tell the user.

Take "hello" as an example, with a count of 5. Today the listener gets the filtered string, the field becomes empty, and a failure two seconds later has nothing to bring back. With the new lines submittedText is "hello", the field is still emptied, and restoreInput() writes "hello" back and returns true. If the user has typed "ok" in the meantime, the field keeps "ok" and the result is false.

Now take the button while a submission runs and the user types "ok", so count is 2. Today count > 0 is true, so the button is enabled and shows ic_btn_dri_sends. With the new lines updateSendButton() also requires submitInProgress to be false, so the button stays disabled with ic_btn_dri_sended. When setSubmitting(false) arrives, the stored inputCount of 2 enables it without another keystroke. While submitInProgress is false, the condition reduces to count > 0, which is the present behaviour.

The voice button is locked together with send, because a voice answer started during a running text submission would be a second, competing answer. Its enabled state changes only in setSubmitting(), which reset() and restoreInput() both call with false. A failure handler therefore needs only restoreInput() and cannot leave the buttons locked by forgetting a step. After a success, setSubmitting(false) keeps a draft typed meanwhile, while reset() empties everything.

Two limits belong in the comments or in the reader's mind. Only the latest submission is remembered, so a screen that allows overlapping sends could get the second text back for the first failure; holding setSubmitting(true) prevents that. The remembered text also does not survive recreation of the view, which seems acceptable because the request and its callback are probably tied to the same screen. I also rely on inputView.setText() triggering onTextChangeListener, which the present code probably already needs in order to disable the button after a send; that is worth checking on a device.

The known activity use of this view is focusInput() and setVisible(false), and neither signature changes. Tests should pin down that a plain listener still sees the field emptied, and that restoreInput() works both inside the callback and after it. They should also check that a newer draft survives, that typing does not enable send during a submission, and that reset() leaves an empty field with voice enabled and send disabled. Calling restoreInput() with nothing submitted should return false and change no text.

@@ -5,6 +5,10 @@
  * filter, hands it to the listener and empties the field. Voice clicks are debounced the same way
  * and only forwarded. Register a listener with setOnInputListener, because the safe calls drop any
  * click that comes before that.
+ *
+ * A listener that sends the text on can lock both buttons with setSubmitting while it waits, and
+ * give the text back to the user with restoreInput if sending fails. The field is not emptied when
+ * the listener refuses the text that way inside its callback. reset empties and unlocks the view.
  */
 package com.calnevio.base.view.input
 
@@ -36,6 +40,21 @@
     private var isWordsFilters: Boolean = false
     private var inputListener: OnInputListener? = null
 
+    /**
+     * The last character count reported by the field.
+     */
+    private var inputCount: Int = 0
+
+    /**
+     * True while the screen is sending a submitted text; both buttons are locked meanwhile.
+     */
+    private var submitInProgress: Boolean = false
+
+    /**
+     * The latest submitted text as the user typed it, before the sensitive-word filter.
+     */
+    private var submittedText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottle_input, this)
         if (attrs != null) {
@@ -66,8 +85,8 @@
             }
         }
         inputView.onTextChangeListener = { count ->
-            btnSend.isEnabled = count > 0
-            btnSend.setImageResource(if (count > 0) R.drawable.ic_btn_dri_sends else R.drawable.ic_btn_dri_sended)
+            inputCount = count
+            updateSendButton()
         }
 
         btnSend.forbidAccessibility()
@@ -85,11 +104,22 @@
                 } else {
                     //过滤敏感字符
                     val msg = SimpleUtils.filterSensitiveWords(text)
+                    submittedText = text.toString()
                     inputListener?.onInputSubmitted(inputStr = msg.toString())
-                    inputView.setText("")
+                    // The listener may already have called restoreInput or reset; then the field
+                    // is as it should be and must not be emptied here.
+                    if (submittedText != null) {
+                        inputView.setText("")
+                    }
                 }
             }
         }
+    }
+
+    private fun updateSendButton() {
+        val canSend = inputCount > 0 && !submitInProgress
+        btnSend.isEnabled = canSend
+        btnSend.setImageResource(if (canSend) R.drawable.ic_btn_dri_sends else R.drawable.ic_btn_dri_sended)
     }
 
     fun focusInput(){
@@ -98,8 +128,44 @@
         inputView.requestFocus()
     }
 
+    /**
+     * Empties the field, forgets the submitted text and unlocks the buttons.
+     */
     fun reset() {
+        submittedText = null
+        inputView.setText("")
+        setSubmitting(false)
+    }
 
+    /**
+     * Locks the send and voice buttons while a submission is running. Typing stays possible, and
+     * unlocking keeps whatever has been typed meanwhile.
+     */
+    fun setSubmitting(isSubmitting: Boolean){
+        submitInProgress = isSubmitting
+        btnVoice.isEnabled = !isSubmitting
+        updateSendButton()
+    }
+
+    /**
+     * Call this when sending has failed: unlocks the buttons and puts the latest submitted text
+     * back, unless the user has typed something else since.
+     *
+     * @return true if the field now holds the submitted text
+     */
+    fun restoreInput(): Boolean {
+        val text = submittedText
+        submittedText = null
+        setSubmitting(false)
+        if (text == null) {
+            return false
+        }
+        val current = inputView.mEtTextStr.toString()
+        if (current.isEmpty()) {
+            inputView.setText(text)
+            return true
+        }
+        return current == text
     }
 
     fun setOnInputListener(listener: OnInputListener){
@@ -111,6 +177,10 @@
     }
 
     interface OnInputListener{
+        /**
+         * Receives the filtered text. The field is emptied afterwards, unless restoreInput is
+         * called before this returns.
+         */
         fun onInputSubmitted (inputStr: String)
         fun onVoiceClick()
     }
